Today the signing call takes the first certificate of the chain as the signer's certificate and never checks it. If the key store lists the CA certificates before the user's own, the signature names the wrong certificate and verifiers reject it. An expired, not-yet-valid or non-signing certificate is also accepted without comment. The signature itself is returned unchecked. Signing should pick the end-entity certificate wherever it stands in the chain and refuse unsuitable certificates with a clear failure message. It should also confirm that the detached signature verifies against the file before returning it. An empty chain should fail with a readable message.

The `sign` method parses the request, shows the dialog on the JavaFX thread, and hands the resulting `SigningEntity` to `createCMSSignature`. That helper casts `entity.getCertificateChain().get(0)` to `X509Certificate` and uses it as the signer. The certificate goes into the `SignedAttributesBuilder` for the OCSP attribute and into `generator.addSigner` next to `entity.getKey()`. The code assumes the chain starts with the user's certificate, and nothing else about that certificate is checked.

That assumption is where the trouble starts. Key containers do not always order their chains leaf first. Take a chain of [root CA, user certificate]. The present code picks the root CA, signs with the user's private key, and the SignerInfo then names the root CA as the signer. The OCSP attribute is requested for the root as well. The detached signature goes back with status success, yet no verifier can check it, because the named certificate's public key does not match the key that made the signature. The user and the calling system only find out later, on the server side.

The second gap is the certificate's own fitness. An expired certificate, one not yet valid, or one whose key usage covers only key agreement still produces a "success" response. Such a signature is legally or technically worthless. A clear failure before any network call is far better, and the caller can show it in the failure JSON through the existing `Failure(ex.getMessage())` path.

The third gap is that `createCMSSignature` returns whatever `generator.generate` produced without ever checking it. A detached signature, made with `false` for encapsulation, is the hardest kind for the caller to check, because it needs the original bytes. Those bytes are exactly what we hold at this point.

So the purpose is one thing: `sign` must not report success for a signature that a verifier will reject. I split it into three steps inside the signing path. First, find the end-entity certificate. Second, check that it can sign now. Third, verify the produced SignerInfo against the original data with that certificate.

For the signer selection I considered several options. One is to trust `getBasicConstraints()` returning -1. Another is to compare public keys with the private key. Comparing keys is awkward, because the private key type depends on the Kalkan provider and may live on a token. Basic constraints can be missing on old CA certificates. The structural rule is simpler and provider-independent: the signer is the certificate whose subject is not the issuer of any other certificate in the chain. For [root, user], the root's subject is the user's issuer, so the root is skipped and the user certificate is chosen. For [root, intermediate, user], the same rule skips both CA certificates. A single-certificate chain returns that certificate, since the only candidate is compared with itself and that pair is skipped by identity. If every certificate issues another, which only happens with a malformed or cyclic chain, the first element is used as before. Behaviour for already well-ordered chains stays the same.

The chain is handed over as `List<?>`. `getCertificateChain()` is probably a `List` of certificates: the old code calls `get(0)` on it and passes it to `CollectionCertStoreParameters`. The elements are cast to `X509Certificate` exactly as the old code cast the first one. The whole chain still goes into the `CertStore`, so the embedded certificates do not change.

An empty or null chain currently fails inside `get(0)`, with a bare index exception whose message says nothing to the user. Since the selection helper walks the list anyway, it now throws "Certificate chain is empty". This changes the failure message callers see for that case. The status stays failure.

For fitness I use `checkValidity()` without arguments, which checks against the current time. Its `CertificateExpiredException` or `CertificateNotYetValidException` travels up with its own message. For key usage, `getKeyUsage()` returns null when the extension is absent, and then the key is unrestricted. When the extension is present, I require bit 0 (digitalSignature) or bit 1 (nonRepudiation). The check runs right after selection and before the `SignedAttributesBuilder`, so an unusable certificate never triggers an OCSP request. The thrown message includes the subject name so the user can tell which certificate was rejected.

For self-verification I rebuild a `CMSSignedData` from `new CMSProcessableByteArray(data)` and the encoded result. This is how a verifier sees a detached signature. Then I walk `getSignerInfos().getSigners()` and call `SignerInformation.verify(signer, providerName)` with the Kalkan provider name already used for generation. An empty signer collection or a false result becomes an exception, so `sign` answers with failure instead of success. Verifying the original object in place would also be possible, but it would not exercise the detached decoding path that a real receiver uses. New imports are needed for `List`, `Collection`, `SignerInformation` and `SignerInformationStore`.

The comment "The first chain element is taken as the signer's own certificate" becomes false and is replaced. The class javadoc, the `@return` description of `sign` and the `@throws` of `createCMSSignature` gain a sentence about the new failure reasons. The cancelled path, the dialog handling, the attributes, the digest algorithm, the detached format and the Base64 output are untouched. A server reading these signatures sees the same structure.

A test should pin down five cases. A chain given as [root, user] must yield a signature whose SignerInfo verifies with the user certificate. A single self-signed certificate must still sign. An expired certificate must give a failure JSON without touching OCSP. A certificate whose key usage has only keyEncipherment must be refused with the subject in the message. An empty chain should produce the "Certificate chain is empty" message rather than an index error.

@@ -5,6 +5,8 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -14,6 +16,8 @@
 import kz.gov.pki.kalkan.jce.provider.cms.CMSSignedData;
 import kz.gov.pki.kalkan.jce.provider.cms.CMSSignedDataGenerator;
 import kz.gov.pki.kalkan.jce.provider.cms.CMSSignedGenerator;
+import kz.gov.pki.kalkan.jce.provider.cms.SignerInformation;
+import kz.gov.pki.kalkan.jce.provider.cms.SignerInformationStore;
 import kz.gov.pki.osgi.layer.annotations.NCALayerClass;
 import kz.gov.pki.osgi.layer.annotations.NCALayerMethod;
 import kz.gov.pki.provider.utils.model.SigningEntity;
@@ -29,6 +33,8 @@
  * Логика NCALayer, используемая для подписания документов с ЭЦП в ИС ЭДО
  * 
  * При инициализации загружает корневой сертификат
+ * 
+ * Перед возвратом подписи проверяет сертификат подписывающего и саму созданную подпись
  */
 @NCALayerClass
 public class EsedoController {
@@ -53,7 +59,8 @@
      * 
      * @param args JSON с полями name (имя файла), data (битовый набор сконвертированный в Base64)
      * @return JSON со статусом (success, failure, cancelled), message - ошибка (в случае failure),
-     *         content - октетная строка сконвертированная в Base64
+     *         content - октетная строка сконвертированная в Base64.
+     *         Failure возвращается также для непригодного сертификата и непроверяемой подписи
      */
     @NCALayerMethod(name="sign")
     public String sign(String args) {
@@ -92,12 +99,15 @@
      * @param name имя файла
      * @param data содержимое файла
      * @return SignedData в формате Base64
-     * @throws Exception в случае неудачной попытки создания подписи
+     * @throws Exception в случае неудачной попытки создания подписи, непригодного сертификата
+     *         подписывающего или если созданная подпись не проходит проверку
      */
 	private static String createCMSSignature(SigningEntity entity, String name, byte[] data) throws Exception {
         Provider provider = BundleKalkan.KALKAN.getProvider();
-        // The first chain element is taken as the signer's own certificate.
-        X509Certificate signer = (X509Certificate)entity.getCertificateChain().get(0);
+        // The signer is the end-entity certificate wherever it stands in the chain, and it is
+        // checked before any OCSP request or signing happens.
+        X509Certificate signer = findSignerCertificate(entity.getCertificateChain());
+        checkSignerCertificate(signer);
 
 		// The whole chain is stored in the SignedData, so a verifier can build the path from the
 		// signature alone.
@@ -125,6 +135,83 @@
 			new CMSProcessableByteArray(data), 
 			false, provider.getName());
 
+		// The result is checked the way a verifier will check it, against the original file.
+		verifyCreatedSignature(signedData, data, signer, provider.getName());
+
 		return Base64.getEncoder().encodeToString(signedData.getEncoded());
 	}
+
+	/**
+	 * Находит сертификат подписывающего (конечный сертификат) в цепочке независимо от порядка
+	 * 
+	 * @param chain цепочка сертификатов
+	 * @return сертификат, который не является издателем другого сертификата цепочки
+	 * @throws Exception если цепочка пуста
+	 */
+	private static X509Certificate findSignerCertificate(List<?> chain) throws Exception {
+		if (chain == null || chain.isEmpty()) {
+			throw new Exception("Certificate chain is empty");
+		}
+		for (Object item : chain) {
+			X509Certificate candidate = (X509Certificate)item;
+			if (!issuesAnother(candidate, chain)) return candidate;
+		}
+		// Only a malformed chain gets here; keep the former choice of the first element.
+		return (X509Certificate)chain.get(0);
+	}
+
+	private static boolean issuesAnother(X509Certificate candidate, List<?> chain) {
+		for (Object item : chain) {
+			X509Certificate other = (X509Certificate)item;
+			if (other == candidate) continue;
+			if (other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Проверяет срок действия сертификата и допустимость его использования для подписи
+	 * 
+	 * @param signer сертификат подписывающего
+	 * @throws Exception если сертификат просрочен, еще не действует или не предназначен для подписи
+	 */
+	private static void checkSignerCertificate(X509Certificate signer) throws Exception {
+		signer.checkValidity();
+
+		// Without the KeyUsage extension the key is not restricted.
+		boolean[] keyUsage = signer.getKeyUsage();
+		// Bit 0 is digitalSignature, bit 1 is nonRepudiation.
+		if (keyUsage != null && !keyUsage[0] && !keyUsage[1]) {
+			throw new Exception("Certificate is not intended for signing: "
+				+ signer.getSubjectX500Principal().getName());
+		}
+	}
+
+	/**
+	 * Проверяет созданную открепленную подпись по исходным данным
+	 * 
+	 * @param signedData созданная подпись
+	 * @param data содержимое файла
+	 * @param signer сертификат подписывающего
+	 * @param providerName имя криптопровайдера
+	 * @throws Exception если подпись не содержит подписывающих или не проходит проверку
+	 */
+	private static void verifyCreatedSignature(CMSSignedData signedData, byte[] data,
+			X509Certificate signer, String providerName) throws Exception {
+		CMSSignedData detached = new CMSSignedData(
+			new CMSProcessableByteArray(data), signedData.getEncoded());
+		SignerInformationStore store = detached.getSignerInfos();
+		Collection<?> signers = store.getSigners();
+		if (signers.isEmpty()) {
+			throw new Exception("Created signature contains no signer");
+		}
+		for (Object item : signers) {
+			SignerInformation info = (SignerInformation)item;
+			if (!info.verify(signer, providerName)) {
+				throw new Exception("Created signature could not be verified");
+			}
+		}
+	}
 }
